The Parcel order of a work-history entry's ten strings is kept by hand in two separate lists, one for reading and one for writing. If somebody adds or moves a field in only one of them, everything still compiles, but restored entries silently carry values in the wrong fields. Please rework the class so that the order is stated once and both directions follow it, making such a mismatch impossible. The layout written to the Parcel, the public fields, the constructor, CREATOR and null handling must all stay as they are for callers.

The Parcel constructor calls readString ten times, assigning id first and projectSubName last. writeToParcel calls writeString ten times with the same fields in the same sequence. The two lists agree today, so entries survive the trip. What bothers me is that nothing but a comment holds them together. The header says that an added or moved field must change in both places, and the constructor's comment warns that a mismatch shifts later fields.

A Parcel stores these strings by position, with no names attached. Every field here is a String, so the compiler cannot help: a value read into the wrong field is still a perfectly good String. Readers get no exception either, just a wrong label on a screen or a status that is really a time. That is the worst way for such a mistake to show itself, and it is why I want the structure to rule it out.

Take an entry whose cTime is "2021-03-01" and whose status is "1". With the present lines, both lists put cTime sixth and status seventh, so the copy is right. Now suppose someone moves the status line above the cTime line in writeToParcel only. The sixth string written is "1" and the seventh is "2021-03-01", while the constructor still reads the sixth into cTime. The copy ends up with cTime "1" and status "2021-03-01", and nothing complains.

With a single list, the same move happens once and affects both directions. The sixth string written is then "1", the sixth string read goes into status, and the copy has status "1" and cTime "2021-03-01" as it should. There is no longer a second place to forget.

The shape I settle on is one private method, exchangeFields, that names each field once in Parcel order. It hands the field's current value to a small channel object and stores what comes back. A reading channel ignores what it is given and returns the next string from the Parcel. A writing channel writes what it is given and returns it unchanged. The constructor runs the method with the first kind, and writeToParcel runs it with the second.

I consider an ordered table of accessors, one getter and setter pair per field. It would also state the order once, but without lambdas it needs ten anonymous classes, and I do not want to assume which language level the build allows. Ten such classes would bury the order in boilerplate. A switch over a field index is worse still, because it needs one branch list for getting and another for setting, which brings back the two lists I am trying to remove.

Another option is a Bundle keyed by field name, which would tolerate reordering. I reject it because it changes what is written to the Parcel. Callers may be putting this object inside larger Parcels of their own, and the plain run of ten strings is the layout they get now. Nothing in the request calls for a different one.

So the sequence in exchangeFields has to be exactly the current one: id, projectName, pkName, groupName, workTypeName, cTime, status, hTime, typeDesc, projectSubName. The number of readString and writeString calls stays at ten each. An entry written before the rework would therefore be read correctly after it, and the reverse holds too.

Null needs a look, since the comment on writeToParcel makes a promise about it. The writing channel passes the value straight to writeString with no test, so a null groupName is written as a null string just as now. The reading channel returns the result of readString untouched, so it comes back as null. That sentence of the comment remains true and I keep it.

One existing test builds its entry by handing CREATOR a freshly obtained Parcel and then sets projectName to "城东安置房项目" and projectSubName to "城东安置房一标段". That still works, because the constructor makes the same ten reads on the same empty Parcel. Writing that entry puts the first name second and the other one tenth, under both the present and the new lines, and the copy returns each from its own getter.

There is one subtlety on the writing side: exchangeFields assigns every field, even when it is only writing. The value assigned is the one just read, so a single thread sees no difference. If another thread called a setter at the same instant, its value could be overwritten by the older one. The class has no synchronisation in these lines and the fields are public, so sharing an entry that way is already unsafe, and I accept this. I do want the comment on the writing channel to say that it returns the value unchanged, because that is what makes writing harmless.

The form leaves one slip possible: passing one field and assigning another, as in giving projectName to the channel and storing the result in id. Both names sit on the same short line, so it is far easier to spot than a mismatch between two distant lists. I put that rule in the method's comment, together with the advice that a new field goes after the last one.

Several comments have to change with the code. The header's instruction to alter both places becomes false, and so does the constructor's warning about matching writeToParcel. Both should point to the single list. The new helper types and the method stay private, since no caller has any reason to use them, and the constructor and writeToParcel keep their signatures.

For tests, the existing round trip covers the second and tenth positions only. I would extend it to give all ten fields distinct values and check each getter on the copy, with one field left null. A second check should read the Parcel directly with ten readString calls and compare the strings with the expected sequence. A round trip alone would pass even if the shared order were changed by accident, so that second check is what pins the layout. Both need the Parcel position reset to the start between writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Carries one work-history entry as ten strings so Android can pass it between components through
- * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Any field that is added or moved must
- * therefore change in both places together. The getters and setters only read and write the public
+ * a Parcel. exchangeFields names the fields once, in their fixed Parcel order. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both go through it, so the order of reading
+ * and writing is changed in that one place. The getters and setters only read and write the public
  * fields.
  */
 package com.drareza.pojo.work;
@@ -23,20 +23,53 @@
     public String projectSubName;
 
     /**
-     * Reads must match writeToParcel's order exactly, because a mismatch shifts every later field.
-     * For example, swapping the first two reads would put projectName into id.
+     * One direction of travel between the fields and a Parcel. exchangeFields hands over each
+     * field's current value and stores whatever comes back.
+     */
+    private interface FieldChannel {
+        String pass(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the Parcel.
+     */
+    private static final class ReadChannel implements FieldChannel {
+        private final Parcel parcel;
+
+        ReadChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String current) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged, so that writing an entry
+     * does not alter it.
+     */
+    private static final class WriteChannel implements FieldChannel {
+        private final Parcel parcel;
+
+        WriteChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String pass(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Fills the fields in the order given by exchangeFields, which is also the order in which
+     * writeToParcel wrote them.
      */
     public WorkResume(Parcel in) {
-        id = in.readString();
-        projectName = in.readString();
-        pkName = in.readString();
-        groupName = in.readString();
-        workTypeName = in.readString();
-        cTime = in.readString();
-        status = in.readString();
-        hTime = in.readString();
-        typeDesc = in.readString();
-        projectSubName = in.readString();
+        exchangeFields(new ReadChannel(in));
     }
 
     /**
@@ -56,6 +89,24 @@
         }
     };
 
+    /**
+     * The only list of the fields in Parcel order, used for both reading and writing. Strings in
+     * a Parcel are told apart by position alone, so the order here is the layout of the entry.
+     * Each line must pass and assign the same field. A new field goes after the last one.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        id = channel.pass(id);
+        projectName = channel.pass(projectName);
+        pkName = channel.pass(pkName);
+        groupName = channel.pass(groupName);
+        workTypeName = channel.pass(workTypeName);
+        cTime = channel.pass(cTime);
+        status = channel.pass(status);
+        hTime = channel.pass(hTime);
+        typeDesc = channel.pass(typeDesc);
+        projectSubName = channel.pass(projectSubName);
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -146,19 +197,11 @@
     }
 
     /**
+     * Writes the fields in the order given by exchangeFields and keeps their values as they are.
      * A null field is written as a null string and read back as null by readString.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(projectName);
-        parcel.writeString(pkName);
-        parcel.writeString(groupName);
-        parcel.writeString(workTypeName);
-        parcel.writeString(cTime);
-        parcel.writeString(status);
-        parcel.writeString(hTime);
-        parcel.writeString(typeDesc);
-        parcel.writeString(projectSubName);
+        exchangeFields(new WriteChannel(parcel));
     }
 }
